Chaining several RequestBuilder calls on a GlideRequest loses the GlideRequest type. Setting a placeholder or error image from a Drawable, loading a Bitmap, Drawable or byte array, or passing another request as a thumbnail or error fallback all return a plain RequestBuilder. Every builder method after that also returns a plain RequestBuilder. Callers then have to cast back or give up on chaining, even though the object is still a GlideRequest. These overloads should return GlideRequest, as the other builder methods here already do, so that mixed chains compile without casts.

This subclass exists so that a chain of builder calls keeps returning GlideRequest instead of falling back to RequestBuilder. Each override calls the RequestBuilder or BaseRequestOptions version and casts the result back, which is safe because that result is this builder or a clone of it. The coverage has gaps, though. placeholder and error are only overridden for an int resource id. load is only overridden for String, Uri, File, Integer and Object. thumbnail is only overridden for a float multiplier. The other overloads of those methods are inherited unchanged, and their declared return type is RequestBuilder<TranscodeType>.

The effect shows up as soon as a chain contains one of those inherited overloads. Take requests.as(Drawable.class).placeholder(someDrawable).override(100, 100). Today placeholder(Drawable) resolves to the BaseRequestOptions version, whose return type is the RequestBuilder type parameter. The following override(100, 100) is then the inherited one as well, and the expression has static type RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> field fails to compile unless the caller adds a cast. The adapter code already casts the result of a helper back to GlideRequest<Drawable>, which shows how easily this type information is lost. With the new overrides, the same chain binds placeholder(Drawable) to a method declared to return GlideRequest<Drawable>. The override call then uses the GlideRequest override, so the whole expression is a GlideRequest<Drawable>.

The same applies to error(Drawable) and to the three in-memory models: load(Bitmap), load(Drawable) and load(byte[]). RequestBuilder has typed overloads for each of these. A call with a Bitmap argument therefore binds to RequestBuilder.load(Bitmap) rather than to the Object override here, and it gets the RequestBuilder return type. Overriding the typed versions keeps those calls on the GlideRequest path. It also keeps any special handling RequestBuilder applies to these models, because the overrides only delegate to super.

thumbnail(RequestBuilder<TranscodeType>) and error(RequestBuilder<TranscodeType>) take a whole second request as an argument. The first shows that request's result until the main image arrives, and the second runs it when the main load fails. Both are natural next steps after building a GlideRequest, and both currently lose the subclass type. Their parameter type stays RequestBuilder<TranscodeType>, matching the superclass signature, so a GlideRequest can be passed in unchanged.

I could instead tell callers to call the remaining overloads first in a chain, or to cast. That is the workaround this class is meant to remove, and it breaks again as soon as someone reorders a chain. Another option is a differently named helper such as placeholderDrawable. That would not help existing code that calls placeholder with a Drawable, and it would leave the inherited overload in place to cause the same problem. Overriding with identical parameter types and a covariant return type is the only approach that changes the static type without changing which method a call binds to.

That last point is the main compatibility concern. Because each new method has exactly the parameter list of the method it overrides, overload resolution sees the same candidate signatures as before. A call such as placeholder(R.drawable.media_place_holder) in the adapter still binds to placeholder(int). A call with a Drawable still binds to the Drawable version, and only its return type becomes more specific. Existing assignments to RequestBuilder variables keep compiling, because GlideRequest is a RequestBuilder. At runtime the same super method runs, so cache behaviour, listener handling and error chaining are unchanged.

The new methods follow the file's existing style. The load, thumbnail and error-builder overrides carry @NonNull, @CheckResult and @SuppressWarnings("unchecked"), as the neighbouring load and thumbnail overrides do. The placeholder and error Drawable overrides sit next to their int counterparts and carry the same @see javadoc pointing at BaseRequestOptions. Their parameters are @Nullable, because Glide accepts a null drawable there to clear a previous one. Drawable is not imported yet, so the import goes next to the Bitmap import.

One comment becomes wrong with this change. The note in load(String) says the typed overloads pass a string, Uri, file or resource id. After the change they also cover bitmaps, drawables and byte arrays, so I update that comment. The placeholder and error comments can be reused for the Drawable variants, since the meaning is the same. The header's claim that every chained call keeps the GlideRequest type becomes true for these overloads too.

Some inherited BaseRequestOptions methods remain without an override, such as placeholder's and error's siblings for fallback images or circleCrop. I am keeping this fix to the overloads of methods the class already wraps, together with the request-valued thumbnail and error. Those are the cases where a caller who already uses the int or float variant can reasonably reach for the other form and be surprised.

A test should check the static types, since that is what changes. It should assign as(Drawable.class).placeholder(drawable).override(10, 10) and as(Drawable.class).load(bitmap).centerCrop() to GlideRequest<Drawable> variables without casts, and check that the results are the same instance as the receiver or a GlideRequest clone of it. A runtime check should confirm that error(otherRequest) and thumbnail(otherRequest) still behave as before: a failing main load shows the error request's result, and the thumbnail result is shown first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -55,8 +56,9 @@
     @CheckResult
     @SuppressWarnings("unchecked")
     public app.zenrodor.GlideRequest<TranscodeType> load(@Nullable String string) {
-        // The typed load overloads pass a string, Uri, file or resource id to the matching
-        // RequestBuilder overload. Glide resolves that model through its registered model loaders.
+        // The typed load overloads pass a string, Uri, file, bitmap, drawable, byte array or
+        // resource id to the matching RequestBuilder overload. Glide resolves that model through
+        // its registered model loaders.
         return (app.zenrodor.GlideRequest<TranscodeType>) super.load(string);
     }
 
@@ -72,6 +74,27 @@
     @SuppressWarnings("unchecked")
     public app.zenrodor.GlideRequest<TranscodeType> load(@Nullable File file) {
         return (app.zenrodor.GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public app.zenrodor.GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (app.zenrodor.GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public app.zenrodor.GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (app.zenrodor.GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public app.zenrodor.GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (app.zenrodor.GlideRequest<TranscodeType>) super.load(model);
     }
 
     @NonNull
@@ -164,6 +187,23 @@
 
     @NonNull
     @CheckResult
+    @SuppressWarnings("unchecked")
+    public app.zenrodor.GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request alongside this one and shows its result until the full image
+        // arrives.
+        return (app.zenrodor.GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public app.zenrodor.GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request if this one fails, in place of a static error drawable.
+        return (app.zenrodor.GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public app.zenrodor.GlideRequest<TranscodeType> clone() {
         // Returns a separate builder, so one base request can be reused with different models or
@@ -312,6 +352,28 @@
     }
 
     /**
+     * @see com.bumptech.glide.request.BaseRequestOptions#placeholder(Drawable)
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public app.zenrodor.GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Shown in the target while the load is in progress.
+        return (app.zenrodor.GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * @see com.bumptech.glide.request.BaseRequestOptions#error(Drawable)
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public app.zenrodor.GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // Shown in the target if the load fails.
+        return (app.zenrodor.GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
      * @see com.bumptech.glide.request.BaseRequestOptions#theme(Resources.Theme)
      */
     @SuppressWarnings("unchecked")
